The rule type for each line of blacklist.txt is guessed today. A rule counts as a regular expression only when it contains '('. So a pattern such as "foo.*bar" is stored as a plain string and never matches as intended. A literal such as "foo(1)" is compiled as a regular expression instead. The person who writes the file has no way to say which one they mean.

A line should be able to state its type with a leading "regex:" or "plain:" marker. The marker is not stored as part of the rule. Lines without a marker keep working exactly as they do now.

When the store is empty, `init` reads blacklist.txt line by line. It hands each non-comment line to `readRule`, which splits it at the first '#' into a trimmed rule and a comment. It then builds a `Blacklist` whose `regExrule` flag is set from `sRule[0].indexOf('(') > -1`. That one expression is the only thing that decides whether the rule is later compiled with `Pattern.compile` or put into the keyed blacklist as a string.

The heuristic fails in both directions, and the file gives its author no way out. A pattern built only from '.', '*', '[' or '^' contains no '(', so it is stored as a plain string and compared literally. A plain term that happens to contain parentheses, such as "foo(1)", is flagged as a regular expression and compiled. That rule then matches "foo1" rather than "foo(1)". Worse, the loading loop does not catch `PatternSyntaxException`, so an unbalanced literal like "foo(" would end `init`.

I want an explicit, opt-in marker at the start of the rule text: "regex:" forces a regular expression and "plain:" forces a plain string. I also considered a new column or a trailing tag in the comment part. The comment after '#' is free text that is stored as the rule's comment, though, and overloading it would change what lands in that field. A prefix on the rule itself is easy to read in the file and needs no change to `readRule`'s splitting. It also leaves every existing unmarked line with exactly the meaning it has today.

The markers go in as two private constants, `REGEX_PREFIX` and `PLAIN_PREFIX`, and a small helper compares them case-insensitively with `regionMatches(true, 0, marker, 0, marker.length())`. That way "Regex:" or "PLAIN:" also work. Since `readRule` already trims the rule, the marker has to sit at index 0 of the trimmed text, which is what `regionMatches` at offset 0 checks.

Two helpers sit next to `readRule`. `isRegExRule` returns true for a regex marker and false for a plain marker, and otherwise falls back to the same `indexOf('(') > -1` test as before. `stripMarker` removes one leading marker and trims what follows. Without a marker it returns the rule unchanged. `init` now calls `stripMarker` to get the text it passes to `setRule`, and calls `isRegExRule` on the unstripped rule to set the flag. Only one marker is removed. So "plain:regex:abc" stores "regex:abc" as a plain string, and that is also how someone can keep a literal rule that really begins with one of the marker words.

A marker with nothing after it, such as "regex:" or "plain:   # note", leaves an empty text after stripping. The existing loop already drops lines whose rule is empty, so these should be dropped too rather than stored as empty rules. I check `StringUtils.hasLength(text)`, log at debug level and `continue`. The `continue` sits inside the `while` over `br.readLine()`, so it just moves on to the next line, the same way the existing duplicate handling carries on.

Two examples make the difference concrete. The line "regex: foo.*bar # spam" is split by `readRule` into rule "regex: foo.*bar" and comment " spam". Today that rule contains no '(', so it is stored verbatim as "regex: foo.*bar" with `regExrule` false and goes into the keyed blacklist as that literal string. With the marker handling, the stored rule is "foo.*bar", the comment is still " spam", `regExrule` is true, and the loader compiles it into the pattern list. The line "plain:foo(1)" is stored today as "plain:foo(1)" with `regExrule` true, because of the '('. From now on it is stored as "foo(1)" with `regExrule` false.

An unmarked line such as "(foo|bar)" or "foo.bar" gives exactly the same rule, comment and flag as before, because `stripMarker` returns it untouched and `isRegExRule` ends in the old expression. The duplicate check in the overridden `add` passes "rule" as the field list. It now sees the stripped text, so "regex:foo" and a separate line "foo" count as the same rule, and the second one is logged as already stored. That seems right: both describe the same stored value, and the debug message should name the stored text rather than the raw line, so it logs `text`.

Some things deliberately stay as they are. Seeding still runs only when `count()` is zero, and the loading loop still compiles flagged rules without catching `PatternSyntaxException`. The store keeps the same fields, with no marker ever written into `rule`, so data already saved is read exactly as before. I leave pre-validating regular expressions at seeding time alone. It would change the fate of existing '(' rules, and it is a separate concern from letting the author state the type.

Several comments have to follow this change. The header comment of the class describes how rules are parsed and flagged. The comment on the flag assignment in `init` gives '(' as the sole criterion. The whole-line comment notes in the read loop list which lines are skipped. All three now also mention the markers, and the read-loop note also mentions the empty-after-marker case. The `init` Javadoc gets a sentence about the markers too.

A test should feed a small blacklist.txt into an empty store. It should check that "regex:a.b" is stored as "a.b" and flagged as a regular expression, and that "plain:x(1)" is stored as "x(1)" and not flagged. Mixed-case "ReGeX:" should behave like "regex:". A bare "regex:" line should store nothing. "plain:regex:abc" should store "regex:abc" as plain. Finally, "(foo|bar)" and "foo.bar" should still be stored as they are today, flagged true and false respectively.

@@ -4,7 +4,9 @@
  * resource, but only when it holds no rules. It then reads the stored rules back. Rules flagged as
  * regular expressions are compiled into the manager's pattern list, and the others go into its
  * keyed blacklist under their uuid. Parsing of each file line into rule and comment is done by
- * readRule.
+ * readRule. A rule may start with a "regex:" or "plain:" marker, in any letter case, to state its
+ * type; the marker is not stored. Without a marker, a rule containing '(' is taken as a regular
+ * expression.
  */
 package com.inet.cloudapp.bo;
 
@@ -42,6 +44,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BlacklistBO.class);
 
+    /**
+     * Marker at the start of a rule in blacklist.txt that forces a regular expression.
+     */
+    private static final String REGEX_PREFIX = "regex:";
+
+    /**
+     * Marker at the start of a rule in blacklist.txt that forces a plain string.
+     */
+    private static final String PLAIN_PREFIX = "plain:";
+
     @Inject
     public BlacklistBO(@ContentContext(context = "CloudAppContext") MagicContentBF magicContentBF) {
         super(magicContentBF, "global-blacklist");
@@ -88,8 +100,43 @@
     }
 
     /**
+     * Tells whether a parsed rule is a regular expression. A leading REGEX_PREFIX or
+     * PLAIN_PREFIX, in any letter case, decides; without one, a rule containing '(' is a
+     * regular expression.
+     */
+    private boolean isRegExRule(String rule) {
+        if (hasMarker(rule, REGEX_PREFIX)) {
+            return true;
+        }
+        if (hasMarker(rule, PLAIN_PREFIX)) {
+            return false;
+        }
+        return rule.indexOf('(') > -1;
+    }
+
+    /**
+     * Returns the rule text without its leading marker, trimmed. A rule without a marker is
+     * returned unchanged. Only one marker is removed, so "plain:regex:abc" stores "regex:abc"
+     * as a plain string.
+     */
+    private String stripMarker(String rule) {
+        if (hasMarker(rule, REGEX_PREFIX)) {
+            return rule.substring(REGEX_PREFIX.length()).trim();
+        }
+        if (hasMarker(rule, PLAIN_PREFIX)) {
+            return rule.substring(PLAIN_PREFIX.length()).trim();
+        }
+        return rule;
+    }
+
+    private boolean hasMarker(String rule, String marker) {
+        return rule.regionMatches(true, 0, marker, 0, marker.length());
+    }
+
+    /**
      * Seeds the blacklist from blacklist.txt when it is empty, then loads all
-     * rules into the BlacklistManager.
+     * rules into the BlacklistManager. A "regex:" or "plain:" marker on a line of
+     * blacklist.txt sets the rule type and is removed before the rule is stored.
      */
     public void init() {
 
@@ -111,24 +158,31 @@
                     while ((line = br.readLine()) != null) {
                         // Lines starting with '#' are whole-line comments. An empty line makes
                         // readRule return null, and a line of spaces gives an empty rule; both are
-                        // skipped below.
+                        // skipped below, as is a marker with no rule text after it.
                         if (!line.startsWith("#")) {
                             logger.debug("Rule {} is parsing...", line);
                             String[] sRule = readRule(line);
                             if (sRule != null && StringUtils.hasLength(sRule[0])) {
+                                // A marker decides the type; without one, a rule containing
+                                // '(' is marked as a regular expression. For example
+                                // "(foo|bar)" and "regex:foo.*bar" are later compiled as
+                                // patterns, while "foo.bar" and "plain:foo(1)" are kept as
+                                // plain strings. The marker itself is not stored.
+                                String text = stripMarker(sRule[0]);
+                                if (!StringUtils.hasLength(text)) {
+                                    logger.debug("Rule {} has no text after its marker", line);
+                                    continue;
+                                }
                                 Blacklist rule = new Blacklist();
                                 rule.setComment(sRule[1]);
-                                rule.setRule(sRule[0]);
-                                // A rule containing '(' is marked as a regular expression. For
-                                // example "(foo|bar)" is later compiled as a pattern, while
-                                // "foo.bar" is kept as a plain string.
-                                rule.setRegExrule(sRule[0].indexOf('(') > -1);
+                                rule.setRule(text);
+                                rule.setRegExrule(isRegExRule(sRule[0]));
                                 try {
                                     this.add(rule);
                                 } catch (BusinessException e) {
                                     // A duplicate only logs, and seeding goes on with the next
                                     // line.
-                                    logger.debug("Rule {} is already stored", sRule[0]);
+                                    logger.debug("Rule {} is already stored", text);
                                 }
                             }
                         }
